The wheel always stops dead at its first and last item. For values that run in a circle, such as days or hours, getting from the first to the last means dragging through the whole list, and the slots beyond an end stay blank. Let a screen opt in with setCyclic(boolean), readable through isCyclic(), so that the last item is followed by the first, both in what is shown and while dragging. It is off by default, and existing wheels behave as before. Lists with fewer than five items keep their ends, and setCurrentItem still clamps.

The wheel treats its list as a strip with two ends, and that assumption sits in two places. The slot binding computes an index around the current item and marks it empty when it is below zero or not below the count. The drag handling stops stepping at index 0 and at the last index, then throws away whatever offset is left. Nothing lets a screen ask for anything else, so a circular list of values is awkward to move through near its ends.

Take a list of 31 items with the current item at 0. The five slots work out to indices -2, -1, 0, 1 and 2, so the first two count as empty and the item in the middle has nothing above it. With wrapping on, the same slots should map to 29, 30, 0, 1 and 2, and all of them are filled.

Dragging shows the same gap. With items 40 px high and the current item at 0, pulling down by 50 px passes the threshold of 20, but the loop also requires the index to be above 0, so no step is taken. The end check then sees index 0 with a positive offset and sets it to 0. With wrapping on, the loop takes one step to -1 and leaves an offset of 10, and -1 maps to 30. The remainder survives as the ordinary partial shift, just as it does in the middle of the list.

I want this as a switch that starts off, not as new behaviour for every wheel. ChangePlanDialog sets an adapter, a listener and a start index on its day wheel and later reads getCurrentItem to index its own list of day numbers. Day counts for a plan do not obviously run in a circle, so that dialog should keep its ends without having to say so. The index a wrapped drag ends on always lies between 0 and the count minus one, so a lookup like that would stay safe even for a wheel that does opt in.

One tempting shortcut is to wrap inside setCurrentItem and let the drag pass it any number. That method is public and promises to clamp into the list, and a caller who passes an index that is too large gets the last item today. Changing that meaning depending on a mode would be surprising, so I wrap in the drag handling before the index is handed on, leave the clamp alone, and say so in the comment on the setter.

Short lists need a decision. With four items and the current one at 0, wrapping would give 2, 3, 0, 1 and 2, so item 2 would stand both at the top and at the bottom. With one item every slot would show the same thing. Five items give 3, 4, 0, 1 and 2, each exactly once. I therefore wrap only when the count is at least the number of slots, and the binding and the drag ask the same helper so they cannot disagree. A shorter list simply keeps its ends even when the switch is on.

The riskiest part is the stepping loops. Today each one is bounded by the index, so it finishes even if the first slot has a height of zero, where subtracting the item height changes nothing. Once the index bound is lifted, a zero height with any offset would spin forever on the UI thread. Wrapping during a drag therefore also requires a positive item height; otherwise the bounded path runs as it does now.

Mapping an index back into the list has its own small trap, because the Java remainder keeps the sign of the left operand: -1 % 31 is -1, not 30. Adding the count when the remainder is negative fixes that. Math.floorMod would do the same, but on Android it only exists from API level 24, and I would have to check which minimum the app supports, so two lines of arithmetic are the safer choice. The remainder also copes with a single fast move that steps further than one full turn.

The switch should work whenever it is set. If the slots are already filled, flipping it has to rebind them at once, or the blank ones would linger until the next change of item. If no adapter is there yet, binding would fail on the item count, so the setter only stores the value, and the slots pick it up when an adapter arrives. Setting the same value again does nothing.

A test should pin down the wrapped slots at both ends, a downward drag from the first item reporting a change from 0 to the last index, and an upward drag from the last item reaching 0. It should also check that a four-item list still has blank slots with the switch on, that a wheel left at its default drops the offset at its ends, and that a move over slots of zero height returns.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel: shows five item views of its adapter with the current item in the middle.
  * Dragging up or down moves the current item one step per item height; on release the wheel
- * settles on the item in the middle.
+ * settles on the item in the middle. The list stops at its first and last item unless the wheel
+ * is made cyclic.
  */
 public class WheelView extends LinearLayout {
 
@@ -39,6 +40,10 @@
      * the content is pulled down.
      */
     private float offset;
+    /**
+     * Whether the last item is followed by the first; see setCyclic for short lists.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -71,6 +76,22 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the list wrap around, so the last item is followed by the first. Off by default. A
+     * list with fewer items than the wheel has slots keeps its ends, since wrapping would show an
+     * item twice. setCurrentItem clamps its index in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Without an adapter there is nothing to bind yet; setting one fills the slots.
+        if (adapter != null) fill();
+    }
+
     public void setCurrentItem(int index) {
         // Clamped into the list; with an empty adapter the range collapses to 0.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
@@ -83,13 +104,29 @@
         if (listener != null) listener.onChanged(this, old, index);
     }
 
-    /** Binds the slots around the current item; slots outside the list stay invisible. */
+    /** Whether a list of this many items wraps around in the current mode. */
+    private boolean wrapsAround(int count) {
+        return cyclic && count >= VISIBLE_ITEMS;
+    }
+
+    /** Maps a position past either end back into the list. */
+    private static int wrapIndex(int index, int count) {
+        // The remainder of a negative position is negative or zero.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Binds the slots around the current item; slots outside the list stay invisible unless the
+     * list wraps around.
+     */
     private void fill() {
         int count = adapter.getItemsCount();
         if (count == 0) return;
         for (int k = 0; k < VISIBLE_ITEMS; k++) {
             // Slot 2 is the middle: for current item 7, slots 0 to 4 show items 5 to 9.
             int index = currentItem - VISIBLE_ITEMS / 2 + k;
+            if (wrapsAround(count)) index = wrapIndex(index, count);
             boolean empty = index < 0 || index >= count;
             View old = k < getChildCount() ? getChildAt(k) : null;
             // Blank slots are bound to item 0 and hidden with INVISIBLE rather than GONE, so they
@@ -120,19 +157,25 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                int count = adapter.getItemsCount();
+                // Wrapping loops have no end to stop at, so with a zero height, where a step uses
+                // up no offset, they would never finish.
+                boolean wrap = itemHeight > 0 && wrapsAround(count);
                 int index = currentItem;
                 // Dragging down brings earlier items to the middle.
-                while (offset > itemHeight / 2f && index > 0) {
+                while (offset > itemHeight / 2f && (wrap || index > 0)) {
                     index--;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && index < adapter.getItemsCount() - 1) {
+                while (offset < -itemHeight / 2f && (wrap || index < count - 1)) {
                     index++;
                     offset += itemHeight;
                 }
-                // At either end the leftover offset is dropped, so the wheel cannot be pulled past
-                // the first or last item.
-                if (index == 0 && offset > 0 || index == adapter.getItemsCount() - 1 && offset < 0) {
+                // Without wrapping, the leftover offset is dropped at either end, so the wheel
+                // cannot be pulled past the first or last item.
+                if (wrap) {
+                    index = wrapIndex(index, count);
+                } else if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
                     offset = 0;
                 }
                 // With 40 px items, a 50 px drag down passes 20, moves one item earlier and leaves
